The subject-name lookup maps in the elective-combination enum only recognise a combination when its three subject names arrive in exactly the declared order. A pick of politics, physics and chemistry is the same combination as physics, politics and chemistry, yet looking up "政治+物理+化学" in subjectComposeMap3 returns null, and subjectComposeMap behaves the same way with its own separator. Any order a student or upstream form produces should resolve to the right combination code. The code-keyed maps should keep their current values. Code that iterates the name-keyed maps will now see every ordering as a key.

The static block builds four public maps. Two of them, subjectComposeMap and subjectComposeMap3, go from a joined string of subject names to the combination code. Each key comes from streaming value.getChooseSubjects(), mapping each subject to getName(), and joining the result. subjectComposeMap uses the one-argument StringUtils.join and its default separator. subjectComposeMap3 passes '+'. The stream keeps list order, so each combination gets exactly one key, spelled in the order the constant declares its subjects.

That is the weakness. A combination is a set of three distinct subjects, but these maps treat it as a sequence. The comment in the block even says so: 物理+政治+化学 maps to 1, while 政治+物理+化学 "would miss because the order is kept". Whoever builds a lookup key has to know the declared order of every one of the twelve constants. The declared orders are also consistent with each other. PHYSICS_BIOLOGY_CHEMISTRY lists biology before chemistry, PHYSICS_GEOGRAPHY_CHEMISTRY lists geography before chemistry, and HISTORY_BIOLOGY_CHEMISTRY puts biology ahead of chemistry again. A single canonical subject order reproduces them all. A caller that sorts names alphabetically, or keeps the order a form submitted them in, will get null for valid combinations. That is a lookup failure, not a missing feature.

Here is how one input behaves today. subjectComposeMap3.get("物理+政治+化学") gives 1, and subjectComposeMap3.get("政治+物理+化学") gives null. The same is true for subjectComposeMap with its default separator. After the fix, both keys give 1. So do the other four orderings, such as "化学+政治+物理". A second example: "生物+历史+化学" gives null today even though HISTORY_BIOLOGY_CHEMISTRY is code 12. After the fix it gives 12.

I see two ways to fix this. One is to normalise keys on both sides: store a sorted key and ask callers to sort before lookup. The maps are public fields that callers read with a plain get, so normalising only the stored side would break every caller that passes the declared order today, which is the one case that works now. The other way is to register every ordering of each combination as a key. Existing lookups keep working, and any other order starts working, with no change needed by callers. I am taking the second route.

Guava is already on the classpath through Lists, and Collections2.permutations gives every ordering of a collection. For three elements that is six lists, and the first one is the original order. Inside the loop I build the name list once per ordering and put both the default-join key and the '+' key. Because the three subjects in a combination are always distinct, permutations yields six distinct lists and so six distinct keys. Because no two combinations share the same set of subjects, no ordering of one combination can collide with an ordering of another. No later put overwrites an earlier code, so iteration order over values() does not matter for correctness. Subject names contain neither the default separator nor '+', so joining stays unambiguous.

The code-keyed maps stay exactly as they are. subjectComposeMap2 still maps a code to the names joined in declared order, and subjectComposeMap4 still maps a code to the joined SubjectNineEnum codes. Each code needs one canonical string on that side, and callers probably display or compare those strings, so I leave their values alone and add a comment saying the value side keeps declared order. getSimpleName and the two canChoose... helpers also depend on list order, and they are untouched.

There is one change a caller can notice beyond the successful lookups. The name-keyed maps now hold six keys per combination, which is 72 keys across the twelve, instead of 12. Any code that iterates subjectComposeMap or subjectComposeMap3 to enumerate combinations would now see each code six times. I found no such use, but the comment on the maps needs to say this plainly and point at subjectComposeMap2 or listAllEnums for enumeration. The task states it too.

The initial capacity of those two maps is currently values().length, which is 13 including UNKNOWN. That was sized for one key per constant. I change it to values().length * 6 so the maps are sized for what they hold. This is purely a sizing hint and changes no contents. subjectComposeMap2 and subjectComposeMap4 keep their current capacity because their size does not change.

Several comments become false and need mending. The file header says the maps are keyed by joined subject names. I extend it to say the name keys accept any subject order. The chooseSubjects field comment says the list order decides the order of the joined map keys. That now holds only for the values in subjectComposeMap2 and subjectComposeMap4 and for getSimpleName, so I reword it. Inside the static block, the note that lookups need "the same subject order" and the example saying 政治+物理+化学 would miss both have to be replaced. The new text says the separator must still match but the order is free, and it gives the same example resolving to 1.

Some edge cases do not change. UNKNOWN is still skipped by the code != 0 check, so its empty list never reaches permutations and code 0 never appears. Keys with two names, four names, a repeated name such as "物理+物理+化学", or a different separator still return null, because only exact joins of three distinct subjects are registered. A key joined with '+' still misses in subjectComposeMap, and a default-separator key still misses in subjectComposeMap3.

A test should do the following. For every constant from listAllEnums, generate all six orderings of its names, join them with '+', and assert that subjectComposeMap3 returns that constant's code. Do the same for subjectComposeMap with the one-argument join. It should assert that both name-keyed maps have exactly 72 entries, so that any collision shows up as a smaller size. It should check that subjectComposeMap2.get(1) and subjectComposeMap4.get(1) are unchanged from the declared-order joins. Finally, it should check that a two-subject key and a repeated-subject key still return null.

The only new dependency is the Collections2 import from the Guava package the file already uses. Nothing outside the static block's key construction changes behaviour.

@@ -1,13 +1,15 @@
 /*
  * Enumerates the twelve three-subject elective combinations, each tagged with its report group:
  * codes 1–6 include physics and codes 7–12 include history. A static block indexes the
- * combinations into four public maps, keyed by joined subject names or by code. Static helpers
+ * combinations into four public maps, keyed by joined subject names (accepted in any subject
+ * order) or by code. Static helpers
  * filter the constants by group to build code-to-subject maps. UNKNOWN (code 0) is what
  * parseByCode returns on no match, and it is left out of the maps and listings. The nested
  * SubjectThreeEnum covers the three compulsory subjects.
  */
 package com.edu.exam.enums;
 
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -41,17 +43,22 @@
     private NewExamReportGroupTypeEnum groupTypeEnum;
     /**
      * Package-private and returned as-is by getChooseSubjects, so editing the list changes the
-     * constant for every caller. The list order decides the order of the joined map keys below.
+     * constant for every caller. The list order decides the joined values of subjectComposeMap2
+     * and subjectComposeMap4 and the result of getSimpleName. The name-keyed maps below accept
+     * every order of these subjects.
      */
     List<SubjectNineEnum> chooseSubjects;
 
     /**
      * Built once in the static block, with code 0 excluded. subjectComposeMap and
-     * subjectComposeMap3 map joined subject names to a code. subjectComposeMap2 maps a code to
-     * joined names, and subjectComposeMap4 maps a code to joined subject codes.
-     */
-    public static Map<String, Integer> subjectComposeMap = new HashMap<>(values().length);
-    public static Map<String, Integer> subjectComposeMap3 = new HashMap<>(values().length);
+     * subjectComposeMap3 map joined subject names to a code, with one key for every order of the
+     * three subjects, so each combination has six keys and each map holds 72 keys. Iterate
+     * subjectComposeMap2 or listAllEnums, not these two maps, to enumerate combinations.
+     * subjectComposeMap2 maps a code to joined names, and subjectComposeMap4 maps a code to
+     * joined subject codes, both in the declared subject order.
+     */
+    public static Map<String, Integer> subjectComposeMap = new HashMap<>(values().length * 6);
+    public static Map<String, Integer> subjectComposeMap3 = new HashMap<>(values().length * 6);
     public static Map<Integer, String> subjectComposeMap2 = new HashMap<>(values().length);
     public static Map<Integer, String> subjectComposeMap4 = new HashMap<>(values().length);
 
@@ -59,14 +66,19 @@
         for (SubjectChooseEnum value : SubjectChooseEnum.values()) {
             // Skips UNKNOWN so that code 0 never appears in any of the four maps.
             if (value.getCode() != 0) {
-                // The key uses the one-argument join, which applies that utility's default
-                // separator. Lookups must use the same separator and the same subject order.
-                subjectComposeMap.put(StringUtils.join(
-                        value.getChooseSubjects().stream().map(e -> e.getName()).collect(Collectors.toList())), value.getCode());
-                // Uses a '+' separator. For example, PHYSICS_POLITICS_CHEMISTRY is keyed 物理+政治+化学
-                // → 1, while 政治+物理+化学 would miss because the order is kept.
-                subjectComposeMap3.put(StringUtils.join(
-                        value.getChooseSubjects().stream().map(e -> e.getName()).collect(Collectors.toList()), '+'), value.getCode());
+                // A combination is a set of three distinct subjects, so the name keys are
+                // registered for every ordering. Different combinations never share a set of
+                // subjects, so no ordering of one can overwrite the key of another.
+                for (List<SubjectNineEnum> ordering : Collections2.permutations(value.getChooseSubjects())) {
+                    List<String> names = ordering.stream().map(e -> e.getName()).collect(Collectors.toList());
+                    // The key uses the one-argument join, which applies that utility's default
+                    // separator. Lookups must use the same separator, but any subject order.
+                    subjectComposeMap.put(StringUtils.join(names), value.getCode());
+                    // Uses a '+' separator. For example, PHYSICS_POLITICS_CHEMISTRY is keyed by
+                    // 物理+政治+化学 and also by 政治+物理+化学 and the other orderings, all → 1.
+                    subjectComposeMap3.put(StringUtils.join(names, '+'), value.getCode());
+                }
+                // The value side keeps the declared order, so each code has one canonical string.
                 subjectComposeMap2.put(value.getCode(), StringUtils.join(
                         value.getChooseSubjects().stream().map(e -> e.getName()).collect(Collectors.toList())));
                 // Joins SubjectNineEnum codes rather than names. For example, 1 maps to the codes
